Every play or pause event from the player reaches the play button state at once, including the brief ones that a seek can cause, so the button can flip to the other icon and back while the user drags. Let the host tell the play button view model, through `onSeeking(isSeeking)`, when a seek starts and ends. The shown play state should stay steady in between and then settle on the latest reported one. Talkback changes must still apply immediately.

`onPlayEvent` copies both of its arguments straight into `_playButtonState`, and `playButtonState` exposes that same flow. Nothing there distinguishes a pause the user asked for from one that is only a side effect of moving the playback position. Players probably report such a pause when a drag begins and a resume when it finishes, so the button follows both. The view model cannot infer this from `isPlaying` alone, so it has to be told when a seek is in progress.

I add `onSeeking(isSeeking)` and one private nullable field, `heldIsPlaying`. It is null outside a seek, and during one it carries the play state to show afterwards. A single nullable value means there is no separate flag that could disagree with it. Debouncing the flow would be the obvious alternative, but it would delay every ordinary tap and would still flicker on a long drag. Simply dropping events during a seek would be worse, because the button could end up showing a state the player has already left. I also keep the hold out of `PlayButtonState`, since observers have no use for it.

Suppose `isPlaying` is true and a drag produces `onPlayEvent(false, false)` followed by `onPlayEvent(true, false)`. Today the state goes to false and then back to true. With the hold, `onSeeking(true)` stores true, the two events change only `heldIsPlaying`, and `onSeeking(false)` writes true again, so `isPlaying` never moves. If the only event during the drag is `onPlayEvent(false, false)`, today the state becomes false immediately. With the hold it stays true until `onSeeking(false)`, and then becomes false.

Talkback needs separate care, because `onPlayEvent` also overwrites `isTalkbackOn`. That is an accessibility setting and has nothing to do with the flicker, so the held branch still copies it into the state at once. Repeated calls matter too, as a drag may report its progress many times. A second `onSeeking(true)` must not replace the held value with the shown one, or an event received in between would be lost. An `onSeeking(false)` with no seek in progress must do nothing. The comment at the top of the file says that each such method replaces the state, which is not true of `onSeeking(true)`, so its wording has to change as well.

Without any call to `onSeeking`, `onPlayEvent` makes the same copy as before, so existing callers get what they get today. The view or its host still has to forward the start and end of a seek, which is separate work. Tests should pin down the pause and resume pair during a seek, a seek that ends paused, a talkback change in the middle of a seek, a repeated start after an event, and an end without a start.

@@ -1,7 +1,8 @@
 /*
  * Keeps the play button's state in one MutableStateFlow and derives the UI state from it. Each on*
- * method replaces the state with a copy that changes some fields, and playButtonUiState remaps
- * every new value through toPlayUiState with the constructor's icons.
+ * method replaces the state with a copy that changes some fields, except onSeeking, which leaves the
+ * flow alone unless it ends a seek. playButtonUiState remaps every new value through toPlayUiState
+ * with the constructor's icons.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -44,6 +45,11 @@
     val playButtonState: StateFlow<PlayButtonState> = _playButtonState
 
     /**
+     * The play state to show once the current seek ends, or null when no seek is in progress.
+     */
+    private var heldIsPlaying: Boolean? = null
+
+    /**
      * Eager sharing in viewModelScope keeps the mapping active from construction, and the
      * initialValue is computed at once, so value is usable before anyone collects.
      */
@@ -62,7 +68,27 @@
     fun onPlayEvent(isPlaying: Boolean, isTalkbackOn: Boolean) {
         // Also overwrites isTalkbackOn, so a player event replaces any value set earlier by
         // onTalkbackMode.
-        _playButtonState.value = _playButtonState.value.copy(isPlaying = isPlaying, isTalkbackOn = isTalkbackOn)
+        if (heldIsPlaying == null) {
+            _playButtonState.value = _playButtonState.value.copy(isPlaying = isPlaying, isTalkbackOn = isTalkbackOn)
+        } else {
+            // Only the play state waits for the end of the seek.
+            heldIsPlaying = isPlaying
+            _playButtonState.value = _playButtonState.value.copy(isTalkbackOn = isTalkbackOn)
+        }
+    }
+
+    /**
+     * Keeps the shown play state steady from the start of a seek until its end, then applies the
+     * latest one reported by [onPlayEvent]. Repeated calls with the same value have no effect.
+     */
+    fun onSeeking(isSeeking: Boolean) {
+        val held = heldIsPlaying
+        if (isSeeking && held == null) {
+            heldIsPlaying = _playButtonState.value.isPlaying
+        } else if (!isSeeking && held != null) {
+            heldIsPlaying = null
+            _playButtonState.value = _playButtonState.value.copy(isPlaying = held)
+        }
     }
 
     fun onTalkbackMode(isTalkbackOn: Boolean) {
